A send through the gate waits for the PLC's reply with no way out. If the request thread dies of an exception before it reports back, or the reply never comes, the caller hangs for good, and every later send on that gate hangs behind it.

Callers need to be able to bound the wait with setReplyTimeout, in milliseconds, unlimited by default as today. A send that times out, or whose request dies, should return the distinct code RC_NO_REPLY. A reply that turns up late must never be taken as the answer to a later send.

The gate turns an asynchronous send into a blocking one. Both sendRequest and sendSingle encode the command, start a thread running a GateRequest, and sit in awaitReply until signalReply clears waitflag. Only that one event ends the wait: the loop runs while waitflag is true and calls lock.wait() with no limit. An interrupt does not end it either, since it is remembered and restored afterwards.

That makes the whole send depend on the request thread reaching signalReply. GateRequest calls setReply and then signalReply on the gate it is given, so an exception thrown before those calls means nobody ever clears the flag. The same holds if the send layer simply never returns. Since both public methods are synchronized, the stuck caller also keeps the monitor, and the next caller blocks before it has even encoded its command.

There are really two cases here. When the request thread dies of an exception, the gate can know at once that no reply is coming, and no clock is needed. When the thread is alive but silent, only a time limit helps. I want both to end in the same visible result, because for the caller they mean the same thing: the command went out, or tried to, and no answer came back.

The obvious small step is to pass a timeout to lock.wait() and leave the rest alone, but that breaks something worse than it fixes. The flag and the reply are fields shared by all sends on the gate. Say the first send gives up after 500 ms and its reply, with rc 0, comes in at 700 ms, while a second send is waiting. The late setReply and signalReply would release the second send, which would return 0 for a command whose own answer might be 5. A wrong success is worse than a hang.

So each send gets a gate of its own. GateRequest already takes a RequestGate and needs only setReply and signalReply from it, so I can hand it a fresh instance, here called ticket, without touching its constructor or its calls. In the example above, the late rc 0 lands on the first ticket, which nobody reads any more, and the second send returns 5 from its own ticket. Numbering the requests would do the same job, but it would need a number passed through setReply and signalReply, and so a change in GateRequest too.

With a ticket used only once, the reset of waitflag in the finally block loses its purpose. It exists so that the next send waits again, and the next send now starts with a new flag. Leaving it in would do harm, because awaitReply now reports whether the flag was cleared. It therefore returns !waitflag, read while still holding the lock, so a reply signalled just as the time runs out still counts as a reply.

For the dying request I wrap it in a small Runnable that notices when run() leaves by an exception and calls signalFailure. I use a finally block with a finished flag and no catch, so the exception still leaves the thread and reaches whatever handler it reaches today. I deliberately do not treat a normal return from run() as a failure. GateRequest probably signals from inside run(), but if some path signals later from a callback, an ordinary return must not cut that send short.

If a request signals its reply and only then throws, both waitflag is cleared and requestFailed is set. The loop ends in either case, and the result depends on waitflag alone, so the reply wins. If it throws between setReply and signalReply, the send counts as unanswered, which is fair, since signalReply is what declares the reply complete.

The time limit has to survive interrupts and spurious wakeups. Restarting the full wait on each wakeup would let a frequently interrupted caller overrun without bound, so I take a start time from System.nanoTime() and recompute what is left on every pass. The remaining time is at least 1 whenever lock.wait(left) is reached with a limit set, which matters because zero means wait for ever. With no limit set, left stays 0 and the wait is exactly the present one. Zero or a negative setting both mean unlimited.

The result code needs some thought. The value 1 already means the command could not be encoded, and any other int may come out of getRc(). A plain -1 is the sort of value a send layer may well use itself, so RC_NO_REPLY is Integer.MIN_VALUE, which is very unlikely to collide. Callers that treat every nonzero code as a failure would handle it properly without changes, though whether they all do so still has to be checked. Throwing instead would force something new on callers that expect an int.

The limit is a setting on the gate, so the signatures of sendRequest and sendSingle stay as they are. The field is volatile and its setter is not synchronized: a synchronized setter would itself block behind a send that is waiting, which is just when someone may want to call it. Each send reads the limit once as it begins to wait, so a change applies to later sends. The two send methods have the same body, and I would rather not write the ticket handling twice, so sendSingle calls sendRequest; the monitor is reentrant, so that nesting is safe.

One consequence deserves attention. Calling setReply or signalReply on the gate that a caller sends through no longer ends a send, because the wait happens on the ticket. GateRequest signals the gate it was handed, so it is unaffected, but any other code that signals a shared gate directly would need checking. Sends stay one at a time, as both public methods remain synchronized. After a timeout, though, the abandoned request may still be running when the next one starts, which is inherent in giving up and a reason to keep the default unlimited.

Tests should pin down a few things. A sender that throws must make the send return RC_NO_REPLY with no limit set, where the present code hangs, and a following send on the same gate must work. With a limit of 100 and a sender that blocks, the send must return RC_NO_REPLY no earlier than 100 ms. The late reply test is the most valuable: release the first sender only while the second send is waiting, and check that the second returns its own rc. An interrupt during the wait should leave the caller's interrupt status set and must not shorten the wait.

@@ -6,11 +6,17 @@
 
 /**
  * Makes an asynchronous send blocking. The request runs on its own thread while the caller waits
- * for signalReply.
+ * for signalReply. Each send waits on a gate of its own, so a reply that comes after its send has
+ * given up cannot answer a later one.
  */
 public class RequestGate
 {
+	/** Returned by a send that ends without a reply from the PLC. */
+	public static final int RC_NO_REPLY = Integer.MIN_VALUE;
+
 	private Object lock = new Object();
+	private volatile long replyTimeout = 0;
+	private boolean requestFailed = false;
 	private boolean waitflag = true;
 	private CommandResult reply;
 
@@ -20,6 +26,14 @@
 	public void setReply(CommandResult reply)
 	{
 		this.reply = reply;
+	}
+
+	/**
+	 * Sets how many milliseconds a send waits for its reply. Zero or less waits without limit.
+	 */
+	public void setReplyTimeout(long millis)
+	{
+		replyTimeout = millis;
 	}
 
 	public RequestGate()
@@ -33,34 +47,50 @@
 		// A command that cannot be encoded returns 1, and no thread is started.
 		if ( action_data == null ) return 1;
 
-		GateRequest request = new GateRequest(context, plc, action_data, this);
-		Thread t = new Thread(request);
+		RequestGate ticket = new RequestGate();
+		GateRequest request = new GateRequest(context, plc, action_data, ticket);
+		Thread t = new Thread(ticket.watch(request));
 		t.start();
 		
-		awaitReply();
+		if ( !ticket.awaitReply(replyTimeout) ) return RC_NO_REPLY;
 
-		return reply.getRc();
+		return ticket.reply.getRc();
 	}
 	
 	public synchronized int sendSingle(RequestSender context, 
 			AdcProjectLink plc,  RungKeysCommand actionCmd, CompilationResult compiler)
 	{
-		byte[] action_data = CommandEncoder.encode( actionCmd, compiler );
-		if ( action_data == null ) return 1;
-
-		GateRequest request = new GateRequest(context, plc, action_data, this);
-		Thread t = new Thread(request);
-		t.start();
-		
-		awaitReply();
-
-		return reply.getRc();
+		return sendRequest(context, plc, actionCmd, compiler);
 	}
 	
 	/**
-	 * Blocks until signalReply reports that the reply from the PLC has arrived.
+	 * Wraps the request so that the wait ends if the request dies of an exception.
 	 */
-	private void awaitReply()
+	private Runnable watch(final Runnable request)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				boolean finished = false;
+				try
+				{
+					request.run();
+					finished = true;
+				}
+				finally
+				{
+					if (!finished) signalFailure();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Blocks until signalReply reports that the reply from the PLC has arrived, the request has
+	 * died, or the given milliseconds are over. Returns true if the reply has arrived.
+	 */
+	private boolean awaitReply(long millis)
 	{
 		synchronized (lock)
 		{
@@ -69,11 +99,19 @@
 				// The flag covers a reply that arrives before the wait. signalReply has already
 				// cleared it, so the wait is skipped.
 				boolean interrupted = false;
-				while (waitflag)
+				long start = System.nanoTime();
+				while (waitflag && !requestFailed)
 				{
+					// Zero makes lock.wait unlimited.
+					long left = 0;
+					if (millis > 0)
+					{
+						left = millis - (System.nanoTime() - start) / 1000000L;
+						if (left <= 0) break;
+					}
 					try
 					{
-						lock.wait();
+						lock.wait(left);
 					}
 					catch (InterruptedException ie)
 					{
@@ -86,14 +124,20 @@
 			{
 				AppLogger.logError(e);
 			}
-			finally
-			{
-				// Reset so the next send waits again.
-				waitflag = true;
-			}
+			return !waitflag;
 		}
 	}
 	
+	/** Called when the request has died. A reply signalled before that still counts. */
+	private void signalFailure()
+	{
+		synchronized(lock)
+		{
+			requestFailed = true;
+			lock.notifyAll();
+		}
+	}
+
 	/**
 	 * Called when the reply from the PLC has arrived.  This method clears
 	 * the flag and wakes the thread waiting in awaitReply.
